Publishing a new item is tested with the place and the condition chosen through their pickers, but editing an existing item is not. The edit test changes two fields and never picks a place or a condition over the values the editor came with. If the editor ignored a new choice and saved the old address or condition, every test would still pass, and a seller's item would keep wrong details. Please cover editing a delisted item with a newly picked place and condition, checking that the new choices are stored, the untouched details survive and the item is listed again. Existing checks must stay as strict as they are.

The opening comment says what is covered today: a new item is published field by field, and a second test opens the editor from a delisted item, changes two fields and checks that the item is updated and listed again. The place and the condition are chosen only while publishing, where the form starts empty. Nothing chooses either of them in an editor that already holds a value.

That matters because the two situations can fail differently. On an empty form there is no earlier place to confuse with the new one. In the editor there is a prefilled address, prefilled coordinates and a prefilled condition, and the form has to let the fresh choice win over each. A form that kept sending the values it was opened with would satisfy the publishing test, because there the picked value is the only one.

Take a delisted item added at latitude 30 with the address 旧玩具地址 and the condition "9". Suppose the editor wrongly sends its prefilled place after the user picks 静安公园 at 31.22. With the tests as they stand, nobody makes that choice, so the fault goes unseen. With the new case, the stored address comes back as 旧玩具地址 where 静安公园 is expected, and the test fails on that assertion. The condition works the same way: a stored "9" fails against the expected "8".

Choosing a place takes several steps: tap ll_location, take the started activity from the shadow, check that its request code is 3000, and answer with RESULT_OK and an intent from Toy.picked. Choosing a condition means tapping tv_xinjiuchengdu, tapping a sheet row and checking the text then shown. Both sequences sit inline in the publishing test. The new case needs exactly the same steps, so I move each into a small static helper beside type and let both tests use it.

The alternative is to copy the steps into the new test. It would work, but the request code and the sheet handling would then be written down twice and could drift apart. The helpers keep every existing assertion: pickPlace still requires 3000 before it answers, and pickCondition still requires the expected text on the form. For publishing, the calls pass 31.23, 121.47 and 人民广场, then row 1 and "8", which are the values used there now. The local shadow variable gives way to shadowOf(form) inside the helper, which should reach the same queue of started activities as long as it wraps the same form.

I also consider adding the picks to the existing edit test. I prefer a separate one. The existing test covers an edit in which most fields keep what they were given, and picking a place there would take away its chance to show that an untouched place survives. Two tests keep both halves: one where the place is left alone and one where it is replaced.

The new case first checks that the editor really starts from the old values, 旧玩具地址 and "9". Without that, a form that opened blank would pass the later assertions for the wrong reason, since any choice would then be a first choice. After that it picks the place and the condition, presses send, waits for the form to finish and requires RESULT_OK, as the publishing test does through the same button.

On the stored product I check the address, the latitude and the condition, because those are what the two choices change. The address and the latitude are worth separate assertions: a form could refresh the name and still send the old coordinate, which would put the item in the wrong spot under a correct label. I leave the longitude unasserted; pickPlace passes it on to Toy.picked, and the latitude is enough to show that the coordinates follow the new place.

I also check that the title is still 旧玩具 and the category still "twj", so a save triggered by picked values does not lose what was prefilled. The activeFlag goes from "N" before the editor opens to "Y" after the save, in line with what the existing edit test requires at its end. I do not repeat handing RESULT_OK back to the detail page, since that test already covers the page closing.

One thing still has to be checked when this runs: the condition sheet in the editor probably offers the same rows as on a new item, so that row 1 again means "8". If it did not, pickCondition would fail at once on the text shown, before anything is sent, which points straight at the cause. Backing out of the place picker without choosing is another interesting path, but it is a different behaviour, and I leave it out. The opening comment also needs a sentence on the third test, because it describes each test in turn.

@@ -5,7 +5,8 @@
  * ImageLookActivity), place, prices, category, condition and phone. After that the form closes
  * with RESULT_OK, and the stored product is checked field by field. The second test opens the
  * editor from my delisted item, changes two fields and checks that the item is updated and listed
- * again.
+ * again. The third test opens the same editor, picks a new place and a new condition over the
+ * prefilled ones and checks that the new choices are stored.
  */
 package com.syretec.huadou.activity.toy;
 
@@ -69,6 +70,27 @@
 
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the place picker from the form and answers it with the given place and coordinates.
+     */
+    private static void pickPlace(Activity form, double lat, double lng, String name) {
+        form.findViewById(R.id.ll_location).performClick();
+        ShadowActivity.IntentForResult place = shadowOf(form).getNextStartedActivityForResult();
+        // The place picker uses request code 3000.
+        assertEquals(3000, place.requestCode);
+        shadowOf(form).receiveResult(place.intent, Activity.RESULT_OK, Toy.picked(lat, lng, name));
+    }
+
+    /**
+     * Taps the given row of the condition sheet and requires that the form then shows the given
+     * condition.
+     */
+    private static void pickCondition(Activity form, int row, String shown) {
+        form.findViewById(R.id.tv_xinjiuchengdu).performClick();
+        Toy.tapSheetRow(row);
+        assertEquals(shown, Toy.text(form.getWindow().getDecorView(), R.id.tv_xinjiuchengdu));
     }
 
     @Test
@@ -129,12 +151,7 @@
         // Even with title, description and photos set, send still gives this toast until a place
         // is picked.
         send(form, "宝贝描述不能为空哦~");
-        form.findViewById(R.id.ll_location).performClick();
-        ShadowActivity.IntentForResult place = shadow.getNextStartedActivityForResult();
-        // The place picker uses request code 3000, and the test answers with a place and its
-        // coordinates.
-        assertEquals(3000, place.requestCode);
-        shadow.receiveResult(place.intent, Activity.RESULT_OK, Toy.picked(31.23, 121.47, "人民广场"));
+        pickPlace(form, 31.23, 121.47, "人民广场");
         send(form, "请填写宝贝卖价");
         type(form, R.id.et_maijia, "25");
         send(form, "请填写宝贝原价");
@@ -143,10 +160,8 @@
         // Tapping iv_book sets the category that is stored as "thb".
         form.findViewById(R.id.iv_book).performClick();
         send(form, "请选择宝贝的新旧程度");
-        form.findViewById(R.id.tv_xinjiuchengdu).performClick();
         // Row 1 of the condition sheet is the second row, shown and stored as "8".
-        Toy.tapSheetRow(1);
-        assertEquals("8", Toy.text(form.getWindow().getDecorView(), R.id.tv_xinjiuchengdu));
+        pickCondition(form, 1, "8");
         send(form, "学校招生信息不能为空哦~");
         type(form, R.id.et_phone, "13900000000");
         form.findViewById(R.id.tv_send_toy).performClick();
@@ -205,4 +220,31 @@
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void editingMyDelistedItemStoresANewlyPickedPlaceAndCondition() {
+        ToyApi.Product p = Toy.add(me, "twj", "旧玩具", 30, 120);
+        p.activeFlag = "N";
+        ToyAndBookDetailActivity detail = Toy.detail(p.id, "xiajia");
+        detail.findViewById(R.id.tv_button1).performClick();
+        ToyAndBookuploadActivity form = Toy.start(ToyAndBookuploadActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent);
+        // Both choices start from the item's old values, so each pick has something to replace.
+        assertEquals("旧玩具地址", Toy.text(form.getWindow().getDecorView(), R.id.tv_toy_location));
+        assertEquals("9", Toy.text(form.getWindow().getDecorView(), R.id.tv_xinjiuchengdu));
+
+        pickPlace(form, 31.22, 121.44, "静安公园");
+        pickCondition(form, 1, "8");
+        form.findViewById(R.id.tv_send_toy).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        ToyApi.Product now = Toy.store().products.get(p.id);
+        assertEquals("静安公园", now.address);
+        assertEquals(31.22, now.lat, 1e-9);
+        assertEquals("8", now.newOldFlag);
+        // The untouched title and category survive, and the item is listed again.
+        assertEquals("旧玩具", now.title);
+        assertEquals("twj", now.proType);
+        assertEquals("Y", now.activeFlag);
+    }
 }
